The page's share command ignores the data it sends. Whatever the page passes, the system share sheet always offers the fixed text "Share Html Content" under the chooser title "Share Title". The page cannot share a route, a ticket link or any real content, and it never learns whether the share sheet opened. Sharing should take the text, an optional link, an optional subject and an optional chooser title from the data. It should tell a named callback whether the chooser started. Pages that send nothing or send plain non-JSON data must still get today's fixed defaults.

Today `share(String message)` never reads `message`. It builds an `ACTION_SEND` intent of type `text/plain` and puts the literal "Share Html Content" into `EXTRA_TEXT`. It then starts `Intent.createChooser(sendIntent, "Share Title")`. The bridge routes the page's `data` field into this method like most other handlers, but the value is discarded. Every share from the web layer produces the same placeholder text, so the command is close to useless for real content.

Most other handlers follow one convention. `data` is a JSON object, the handler reads named fields from it, and an optional `callBack` names a JavaScript function that gets a result through `webView.loadUrl("javascript:...")` on the UI thread. `showAlert`, `showConfirm` and `getAppVersion` all do this. Share should follow the same shape. The page sends `text`, `url`, `subject`, `title` and `callBack`, and all of them are optional.

Compatibility is the main constraint. Because share ignored its data, any page could call it with no data, with an empty string, or with some non-JSON string, and it worked. If I call `JSON.parseObject(message)` directly, as the other handlers do, a plain string such as "hello" makes fastjson throw. That exception would escape from `method()`. To avoid it, I parse through a small private helper. It returns null for an empty or null `message` and for anything fastjson cannot read as an object. fastjson reports a parse failure, and probably also a top-level array or number that cannot become a JSONObject, as `JSONException`, so catching that exception is enough. That needs an import of `com.alibaba.fastjson.JSONException`. With a null result, every field is treated as absent and the old defaults apply, so those pages see exactly what they saw before. I log the ignored data with `AppLog.log`, the same logger the bridge already uses.

The two default strings keep their exact text. I move them into private static final constants at the top of the class. The fallback then reads clearly, and the behaviour for pages that send nothing is visibly the same values as before. Nothing outside this class refers to them.

I considered shaping the text differently. The page could pass a single preformatted string, but a link and a message are usually separate values on the page side. Receiving apps also often treat a trailing URL specially. So if both `text` and `url` are present, the shared text is the text, a newline, then the url. If only `url` is present, the url alone is shared. If neither is present, the default text is used. `subject` goes into `EXTRA_SUBJECT` only when it is non-empty, which mail apps use as the subject line. Other apps ignore it. `title` replaces the chooser title when non-empty and otherwise falls back to the default.

I do not apply the `###`/`##` quote substitution that `showConfirm` uses. Share values arrive as proper JSON strings and go into an intent, not into a JavaScript string literal. Decoding those markers would only corrupt text that legitimately contains hashes.

For the callback, the honest signal I have is whether the chooser could be started. A chooser does not report which app was picked or whether the user cancelled. So the callback gets 1 once `startActivity` returns normally, and 0 if it throws `ActivityNotFoundException`. That exception needs an import of `android.content.ActivityNotFoundException`. Today such an exception would propagate out of the bridge call. Now it is caught, logged, and reported as 0. That is a visible difference, and it matches how the other handlers answer through callbacks rather than throwing. The call mirrors `showConfirm`: `javascript:callBack(1);` or `(0);`, loaded through `runOnUiThread`, and only when `callBack` is non-empty. Pages that pass no callback get no reply, as today.

One Java detail shapes the code. The lambda handed to `runOnUiThread` needs effectively final values. I read every field with a conditional expression into a local, final where it is not reassigned, keyed on whether the parsed object is null, instead of assigning inside an if block. The integer result also gets a final copy before the lambda captures it. `text` and `title` are reassigned by the fallback logic, but the lambda never captures them, so that is fine.

Two examples show the difference. With data `{"text":"Ride with me","callBack":"onShared"}`, the present code shares "Share Html Content" under the title "Share Title" and never calls `onShared`. The new code shares "Ride with me" under "Share Title", because no title was given. Once the chooser starts, it loads `javascript:onShared(1);`. With data "hello", the present code shares the defaults. The new code fails to parse it, logs the ignored data, and shares the same defaults with no callback. With no data at all, `json.getString("data")` yields null, the helper returns null, and the result matches today.

The switch in `method()` does not change. The "share" case already passes `data` through. The test harness probably drives this through `PageTest`, which calls `method` on the bridge registered as "sdk" with a built JSON string, so the entry point stays as it is.

A test should pin these cases under Robolectric by inspecting the next started activity. The chooser intent's `EXTRA_INTENT` should carry the given text and the text joined with the url by a newline. It should carry the subject only when given, and the chooser title should fall back to "Share Title". Data that is empty or not JSON should still produce "Share Html Content". When a callback is named, the WebView should receive `javascript:name(1);`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.heylong.ezboarding.R;
@@ -50,6 +52,10 @@
 import java.util.Map;
 
 public class WebBridge implements DateSelectorPopup.DateSelectedListener {
+    // Shared text and chooser title used when the page supplies none.
+    private static final String DEFAULT_SHARE_TEXT = "Share Html Content";
+    private static final String DEFAULT_SHARE_TITLE = "Share Title";
+
     /**
      * Used as a plain Context and also cast to Activity or FragmentActivity by most handlers, so
      * it must be the activity hosting webView.
@@ -360,11 +366,64 @@
     }
 
     private void share(String message) {
+        JSONObject param = parseShareParams(message);
+
+        // Every field is optional; without usable data the fixed defaults are shared as before.
+        final String callBack = (param != null) ? param.getString("callBack") : null;
+        final String url = (param != null) ? param.getString("url") : null;
+        final String subject = (param != null) ? param.getString("subject") : null;
+        String text = (param != null) ? param.getString("text") : null;
+        String title = (param != null) ? param.getString("title") : null;
+
+        // A url follows the text on its own line, or is shared alone when there is no text.
+        if (TextUtils.isEmpty(text)) {
+            text = TextUtils.isEmpty(url) ? DEFAULT_SHARE_TEXT : url;
+        } else if (!TextUtils.isEmpty(url)) {
+            text = text + "\n" + url;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_SHARE_TITLE;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Share Html Content");
-        context.startActivity(Intent.createChooser(sendIntent, "Share Title"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // The callback, when named, gets 1 once the chooser is started and 0 if it cannot be.
+        int result;
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, title));
+            result = 1;
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("share failed: " + e.getMessage());
+            result = 0;
+        }
+
+        if (!TextUtils.isEmpty(callBack)) {
+            final int shareResult = result;
+            ((Activity) context).runOnUiThread(
+                            () -> webView.loadUrl("javascript:" + callBack + "(" + shareResult + ");"));
+        }
+    }
+
+    /**
+     * Returns the share options, or null when data is empty or is not a JSON object, so pages
+     * that send no options or plain text still get the default share.
+     */
+    private JSONObject parseShareParams(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message);
+        } catch (JSONException e) {
+            AppLog.log("share data ignored: " + message);
+            return null;
+        }
     }
 
     private void logFirebaseEvent(String message) {
